A cancelled camera open always reports the same fixed camera error code, so whoever starts the open cannot tell the receiver of the result why it was given up. Let the creator of the task choose that code, and keep today's code when none is chosen.

For kind 1, invokeSuspend clears the value of the captured ObjectRefLong and returns an OpenCameraResult built around new CameraError(13). The 13 is a literal in the body, and the constructor takes only the captured object, the continuation and the kind. Code that abandons an open for its own reason therefore has no way to say so, and every cancelled open looks alike to whatever reads the result.

I want the code to be a property of the task, set when it is built. A further kind with its own literal would also work, but it would repeat the clearing and result building for each new code, and create would need another branch every time. A second constructor with one extra int is smaller. The three-argument constructor stays and delegates with 13, so existing construction keeps compiling and keeps its result. The extra argument means nothing to the kinds that release an AnimatedFloat or wait on a latch, so I say at the field that only kind 1 reads it.

The easy thing to miss is create. It builds a new CameraOpenTask for kind 1 from the captured object and the completion, so a code held only by the first instance would fall back to 13 in the copy. The copy is probably what actually runs, so the kind 1 branch has to hand the code on. The other two branches can stay as they are, since their copies never use it. I do not check the range of the code, because nothing here says which values CameraError accepts beyond the 13 already passed.

Take a kind 1 task built with three arguments: it yields CameraError(13) now and still does afterwards. A kind 1 task meant to report 4 cannot be expressed today; with the new argument it yields CameraError(4), both directly and after create. In both cases the result's first argument stays null, its last stays 1, and the reference is still cleared. A test should pin down the default of 13 and a chosen code that survives create, the second being the case most likely to break unnoticed.

@@ -17,8 +17,21 @@
 
     public final Object captured;
 
+    // Code of the CameraError that a cancelled open reports. Only kind 1 reads it.
+    public final int cancelErrorCode;
+
     public CameraOpenTask(final Object captured, final Continuation2 continuation, final int kind) {
+        this(captured, continuation, kind, 13);
+    }
+
+    public CameraOpenTask(
+        final Object captured,
+        final Continuation2 continuation,
+        final int kind,
+        final int cancelErrorCode
+    ) {
         super(1, continuation);
+        this.cancelErrorCode = cancelErrorCode;
         this.kind = kind;
         this.captured = captured;
     }
@@ -51,7 +64,8 @@
             case 0:
                 return new CameraOpenTask((AnimatedFloat) captured, completion, 0);
             case 1:
-                return new CameraOpenTask((ObjectRefLong) captured, completion, 1);
+                // The copy must report the same code as this task.
+                return new CameraOpenTask((ObjectRefLong) captured, completion, 1, cancelErrorCode);
         }
         return new CameraOpenTask((LatchedSession) captured, completion, 2);
     }
@@ -74,7 +88,7 @@
                         "tryOpenCamera: Camera open cancelled"
                     );
                     ((ObjectRefLong) captured).value = null;
-                    return new OpenCameraResult(null, new CameraError(13), 1);
+                    return new OpenCameraResult(null, new CameraError(cancelErrorCode), 1);
                 default:
                     UiHelpers.throwIfFailed(arg);
                     ((LatchedSession) captured).latch.await();
